The horse model never moves its legs. Every frame only the head turns. The walk inputs the renderer passes in are ignored, so the four legs stay straight under the body even while the mob runs, and it looks as if it slides along the ground.

The legs should swing while the mob moves and stand still when it stops. Opposite corners should move together, the usual four-legged trot. The head behaviour, the tail pose, the drawn parts and the layer registration should stay exactly as they are.

Today m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the last two. It sets head4's y and x rotations from degrees converted to radians and writes nothing else. The four legs are built with PartPose.m_171419_, which sets an offset and no rotation. They keep an x rotation of zero for the model's whole life. The class comment and the comment inside m_6973_ both say this outright: only the head turns. That is the gap. The model is handed the walk-cycle values every frame and does nothing with them.

The legs are already shaped for swinging. Each leg's box starts at y 0 relative to a pivot at y 13, which the bone comment says is the bottom of the body. A rotation about x therefore pivots the leg at the hip, with the hoof sweeping forward and back. No pivot or box needs to move, so createBodyLayer keeps every number it has. I only extend the leg comment there, so the next person knows why the boxes hang downward from the pivot.

For the motion I use the familiar form cos(limbSwing × speed + phase) × amplitude × limbSwingAmount, written directly into the legs' f_104203_. That field is the one m_6973_ already uses for head pitch, so it is the x rotation.

leg1 at (2, 13, 9) and leg4 at (-2, 13, -7) sit at opposite corners, and so do leg2 and leg3. Each diagonal pair shares a phase, and the two pairs are half a cycle (π) apart. I use 0.6662 for speed and 1.4 for amplitude, the constants quadruped models conventionally use. I keep them as two private constants so they can be tuned in one spot. A small private static helper computes one swing value, and m_6973_ calls it twice, once per phase. That avoids four near-identical cosine expressions.

I considered Mth from the game library, but Math.cos from the standard library is enough. It needs no new import. The float cast matches the (float) Math.PI cast the file already uses.

Edge cases come mostly from limbSwingAmount. When the mob stands still, that amount is zero and every leg rotation is exactly 0. That is the same pose the legs have today, so an idle mob looks unchanged.

Take limbSwing 0 and limbSwingAmount 1. Today all four legs sit at 0 radians. With the new lines, leg1 and leg4 get cos(0) × 1.4 × 1 = 1.4. leg2 and leg3 get cos(π) × 1.4 × 1 = -1.4.

Take limbSwing 0 and limbSwingAmount 0.5. The pairs get 0.7 and -0.7.

Take limbSwing near 2.358, where 0.6662 × limbSwing is close to π/2. Both cosines are near zero, so the legs pass through vertical together at mid-stride.

Nothing else in this class writes a leg's rotation, so overwriting it each frame loses nothing. The tail is deliberately left alone: hvost keeps its 0.7238 tilt from createBodyLayer.

The head lines stay exactly as they are and still come first. m_7695_ is untouched. It still draws all nine parts in the same order with the caller's pose stack, light, overlay and colour. LAYER_LOCATION, the public part fields and the constructor's lookups keep their names, so the layer registration and any renderer that reads these fields are unaffected.

The comments that become false need mending. The class header says m_6973_ turns only the head, and the comment in m_6973_ says legs are not touched. Both should now describe the leg swing while keeping the degree-conversion explanation.

A test should pin down three things. With limbSwingAmount 0, every leg has an x rotation of 0 for any limbSwing. leg1 always equals leg4 and leg2 always equals leg3. At limbSwing 0 and limbSwingAmount 1, the values are 1.4 and -1.4. It should also check that head4 still gets netHeadYaw / (180 / π) for a sample yaw of 90, which is about 1.5708.

@@ -1,8 +1,9 @@
 /*
  * Defines a nine-part four-legged mesh for any Entity and draws it. createBodyLayer builds every
  * part directly under the root, and the constructor fetches those parts from a baked root into
- * final fields using the same names. m_6973_ turns only the head each frame, from inputs given in
- * degrees. m_7695_ draws all nine parts with the caller's pose stack, light, overlay and colour,
+ * final fields using the same names. m_6973_ turns the head each frame from inputs given in
+ * degrees, and swings the four legs in diagonal pairs from the limb swing inputs. m_7695_ draws
+ * all nine parts with the caller's pose stack, light, overlay and colour,
  * so the part names in all three places have to stay in step.
  */
 package net.mcreator.vtubruhlotrmobs.client.model;
@@ -28,6 +29,13 @@
 	 * though both build identical meshes.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("vtubruhlotrmobs", "modelhorse_naz"), "main");
+	/**
+	 * How fast and how far the legs swing while walking. limbSwing is multiplied by the speed
+	 * before the cosine is taken, and the cosine is scaled by the amount and by limbSwingAmount,
+	 * so a mob that is standing still keeps its legs straight.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart body2;
 	public final ModelPart body3;
@@ -81,7 +89,8 @@
 
 		// All four legs share offset (48, 0) and size 4 by 11 by 4, and leg1/leg2 and leg3/leg4
 		// mirror each other in x. The pair at z -7, next to the head's z -8, starts its boxes at z
-		// -3, while the pair at z 9 starts at z -2.
+		// -3, while the pair at z 9 starts at z -2. Every leg box hangs down from y 0 of its pivot,
+		// so the x rotation set in m_6973_ swings each leg from the hip.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-1.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 13.0F, 9.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 13.0F, 9.0F));
@@ -95,9 +104,25 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives 90 / 57.2958
-		// ≈ 1.5708. Legs and tail are not touched here and keep their createBodyLayer angles.
+		// ≈ 1.5708. The tail is not touched here and keeps its createBodyLayer angle.
 		this.head4.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head4.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Opposite corners move together: leg1 (x 2, z 9) with leg4 (x -2, z -7), and leg2
+		// (x -2, z 9) with leg3 (x 2, z -7), half a cycle apart.
+		float swing = legSwing(limbSwing, limbSwingAmount, 0.0F);
+		float counterSwing = legSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.leg1.f_104203_ = swing;
+		this.leg4.f_104203_ = swing;
+		this.leg2.f_104203_ = counterSwing;
+		this.leg3.f_104203_ = counterSwing;
+	}
+
+	/**
+	 * Returns a leg's x rotation in radians for the given walk cycle position and phase. With a
+	 * limbSwingAmount of 0 the result is 0, the pose createBodyLayer gives every leg.
+	 */
+	private static float legSwing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * LEG_SWING_SPEED + phase) * LEG_SWING_AMOUNT * limbSwingAmount;
 	}
 	
 	@Override
